When the forum broadcasts the action ending in `.luntan.showlogindialog` while no resumed FragmentActivity is available, nothing happens: no dialog and no message, so the user's tap looks broken. In that case the user should be taken to the login page instead, the same page that the `.luntan.openloginactivity` action opens. An activity that is already finishing should count as unavailable too, since a dialog placed on it would disappear with it. When a usable activity exists, the login dialog must appear exactly as it does now. The login page need not continue to the consult screen afterwards.

The branch for `.luntan.showlogindialog` takes its host from `BangApplication.mResumedTopActivity?.get()` and ends with `?: return`. If the reference itself is null, or its target has been cleared, `onReceive` simply returns. The sender of a broadcast gets no answer back from this, and the user sees nothing. Somebody who is not logged in and wants to reach a consultation therefore has no way forward from that tap, and no hint that logging in is what is needed.

A second case is close to the first one. The expression only checks that an activity object exists, not that it is still usable. An activity on which `finish()` has been called can remain reachable through the reference for a short while. A dialog attached to it would at best flash and vanish, and depending on how `showLoginDialog` attaches its dialog, it could also fail because the host is going away. I want to treat this case like a missing activity, because for the user the outcome is the same: no login dialog that can be used.

The receiver already has a suitable substitute. The `.luntan.openloginactivity` branch opens the login page with only the receiver's `context` and the strings "bbs_index" and "r_forum", which are the same two strings that the dialog receives. That route does not depend on a FragmentActivity, so it works precisely where the dialog cannot. I prefer it to a toast, which would tell the user to log in without offering a way to do it. I also prefer it to remembering the request and showing the dialog once some activity resumes, because that needs state outside a receiver and could raise a dialog long after the tap.

I move the dialog logic into a private method, `showLoginPrompt`, and the login page call into another, `openLoginPage`. The second method is shared by the existing login page branch and the fallback, so the two cannot drift apart in the arguments they pass. The early return then sits inside `showLoginPrompt` and no longer leaves `onReceive` from the middle of its list of branches. The dialog call itself keeps its arguments and its callback, including the receiver's `context` inside that callback.

Take a package name of `com.example.app` and the action `com.example.app.luntan.showlogindialog`. With `mResumedTopActivity` null, the present lines return at the `?: return` and open nothing, while the new lines call `openLoginPage(context)` and the login page is requested with "bbs_index" and "r_forum". With a live activity whose `isFinishing` is false, both versions call `showLoginDialog` on that activity with the same strings. With `isFinishing` true, the present lines still hand that activity to the dialog helper, and the new lines go to the login page.

The fallback does lose one thing. The dialog carries a callback that opens the consult screen, and the login page call has no parameter for such a callback. After logging in through the page, the user probably has to tap the consult entry again. I accept that, because it is still better than a tap that does nothing, and I say so in the comment above the method so that nobody takes it for an oversight.

There is also the question of starting a page from a receiver's context. A context that is not an activity needs the new-task flag, and the login helper probably sets it, since the existing branch already calls it with the same `context`; that is worth confirming. If the missing activity means that the app is in the background, recent Android versions may block the start, in which case the user sees nothing, as today. The forum sends this broadcast probably in answer to a tap, so the app should normally be in front.

A test should pin down four states for the dialog action: a null reference, a reference whose target is cleared, a finishing activity and a usable one. The first three should request the login page exactly once and never create a dialog, and the last should show the dialog and not request the page. One more case should send `.luntan.openloginactivity` and check that it still passes "bbs_index" and "r_forum". The class comment also needs correcting, because it says that the dialog branch shows nothing without an activity.

@@ -3,7 +3,8 @@
  * app's package name, so only actions with this package's prefix match. Each branch is a separate
  * if. Since every action string differs, at most one branch runs for a given broadcast. Each
  * branch opens a screen or dialog through helper functions. The login-dialog branch needs a
- * resumed FragmentActivity held by BangApplication, and it shows nothing when none is available.
+ * resumed FragmentActivity held by BangApplication. When none is available, or the one held is
+ * already finishing, it opens the login page instead, so the user can still log in.
  */
 package com.evdanix.duiabang.receive
 
@@ -45,18 +46,11 @@
             startForumListWebviewActivity(context)
         }
         if(action == "${context.packageName}.luntan.showlogindialog"){// 论坛未登录时小能跳转的登录对话框
-            // The dialog needs a FragmentActivity rather than the receiver's Context. If the
-            // reference or its target is null, the method returns without showing anything.
-            val context_: FragmentActivity = BangApplication.mResumedTopActivity?.get() ?: return
-            // The trailing lambda is handed to showLoginDialog. When invoked, it calls
-            // startXiaoNengActivity with the receiver's context, true and the LingQu ent number.
-            LoginOrConsultDialogHelper().showLoginDialog(context_,"bbs_index", "r_forum", {
-                startXiaoNengActivity(context,true, KefuTalkConstans.getLingQuEntNumber(), "c_rt_consult");
-            })
+            showLoginPrompt(context)
         }
 
         if (action == "${context.packageName}.luntan.openloginactivity"){//跳转到登录页面
-            UserHelper.startDuiaLoginActivity(context, "bbs_index", "r_forum");
+            openLoginPage(context)
         }
         // These two consult branches differ only in the ent number and the tag string they pass.
         if (action == "${context.packageName}.topicdetail.collect.information.open.xiaoneng"){//资料清单页面咨询小能
@@ -66,4 +60,25 @@
             startXiaoNengActivity(context, false, KefuTalkConstans.getTopicInfoEntNumber(), "c_pljpxn_bbsconsult")
         }
     }
+
+    // Shows the login dialog on the resumed activity, or opens the login page when no activity can
+    // host the dialog. The login page takes no callback, so it does not go on to the consult screen.
+    private fun showLoginPrompt(context: Context) {
+        // The dialog needs a FragmentActivity rather than the receiver's Context.
+        val activity: FragmentActivity? = BangApplication.mResumedTopActivity?.get()
+        if (activity == null || activity.isFinishing) {
+            openLoginPage(context)
+            return
+        }
+        // The trailing lambda is handed to showLoginDialog. When invoked, it opens the consult
+        // screen with the receiver's context.
+        LoginOrConsultDialogHelper().showLoginDialog(activity, "bbs_index", "r_forum", {
+            startXiaoNengActivity(context, true, KefuTalkConstans.getLingQuEntNumber(), "c_rt_consult")
+        })
+    }
+
+    // Needs only the receiver's Context, so it also works when no activity is resumed.
+    private fun openLoginPage(context: Context) {
+        UserHelper.startDuiaLoginActivity(context, "bbs_index", "r_forum")
+    }
 }
